Getting the painting task database mixes three concerns in one locked block: checking for the cached instance, working out which application Context to use, and listing 45 schema migrations across two long calls. The Context fallback chain is hard to follow because of the assignment inside its condition. The split at migration 32 is arbitrary and makes adding the next migration error-prone. I want the method to read as "pick a context, build with all migrations, cache". The lookup order, the migrations registered, the destructive fallback and the caching must all behave exactly as they do now.

getDatabase does double-checked creation of the Room database. It reads PaintingDataBase.INSTANCE without a lock and returns it if set. Otherwise it locks on the holder, reads again, and builds. Inside the lock, the Context comes from a single condition that both tests AppContextHolder.contextRef and assigns from it: `(context = (Context) contextRef.get()) == null`. Under that condition sit ContextProvider.getContext() and then PaintingApplication.instance, which goes through Checks.checkNotNull. Next come two addMigrations calls. The first passes MIGRATION_1 through MIGRATION_32 and the second passes MIGRATION_33 through MIGRATION_45, each on one very long line. The comment above them has to explain that the two calls together cover 1 through 45.

There is no behavioural bug. The awkwardness is structural. The Context chain is a separate decision tangled into the locking code, and the assignment inside the condition hides the happy path. The migration list is split for no reason visible in the code. When someone adds MIGRATION_46, they have to find the end of the second line and make sure nothing was skipped at the seam. Room's addMigrations accumulates across calls, so one call with the same migrations in the same order is equivalent.

I will move the Context lookup into a private static resolveContext. It returns the referent of contextRef when both the reference and its referent are non-null. If not, it asks ContextProvider. If that is also null, it falls back to PaintingApplication.instance and keeps the Checks.checkNotNull call as a statement, as it is today. The lookup comment becomes that method's doc comment, so it stays true. The migrations go into a private static migrations() that returns a Migration[] literal, five per line in version order, which is passed to a single addMigrations. That needs an import of androidx.room.migration.Migration. The MIGRATION_N constants are probably declared as Migration, since addMigrations takes Migration varargs and already accepts them.

I also considered making the migrations a static final array field. That is simpler to read, but it would read every PaintingDataBase.MIGRATION_N during DatabaseProvider's class initialisation. That happens as soon as any caller touches DatabaseProvider.holder, before getDatabase is ever called, so it would force PaintingDataBase's static initialisation earlier than it happens now. A method that builds the array keeps that work where it is today: inside the lock, on the first build only. The array is built once per process, so allocating it in a method costs nothing that matters. I am not touching the fast path or the re-check under the lock. Their duplication is the point of double-checked locking, and the existing comments explain it.

Nothing a caller sees changes. holder and getDatabase keep their names and signatures, so `DatabaseProvider.holder.getDatabase().taskListDao()` compiles and returns the same DAO. The database file name "painting_task.db", fallbackToDestructiveMigration(false) and the store into INSTANCE under the lock are untouched. One scoping detail in resolveContext: the Context declared inside the contextRef branch goes out of scope before the fallback variable is declared, so the second declaration is legal Java.

Two examples. Say contextRef holds a live Context. Today the condition is false and that Context is used. With the new method, the first branch returns the same object. Now say contextRef is null and ContextProvider.getContext() returns null. Today the code reaches PaintingApplication.instance and checks it. The new method does the same in the same order. For migrations, an upgrade that today runs through MIGRATION_30, MIGRATION_31 and on across the seam into MIGRATION_33 finds exactly the same objects registered. They sit contiguously in one array instead of across two calls.

A test should pin down the lookup order. With a live referent in contextRef, ContextProvider must not be consulted. With a cleared referent, ContextProvider's Context must win over PaintingApplication.instance. A second check should confirm that migrations() has 45 entries and that entry i is PaintingDataBase.MIGRATION_(i+1). That guards against a dropped or reordered migration during this reshuffle and whenever the next one is appended.

@@ -10,6 +10,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.norsalix.art.PaintingApplication;
 import com.norsalix.art.database.PaintingDataBase;
@@ -37,24 +38,12 @@
          if (instance != null) {
             return instance;
          }
-         Reference contextRef = AppContextHolder.contextRef;
-         Context context;
-         // Context lookup order: the held reference, then ContextProvider, then
-         // PaintingApplication.instance, which is checked non-null with Checks.checkNotNull.
-         if (contextRef == null || (context = (Context) contextRef.get()) == null) {
-            context = ContextProvider.getContext();
-            if (context == null) {
-               context = PaintingApplication.instance;
-               Checks.checkNotNull(context);
-            }
-         }
+         Context context = resolveContext();
 
          RoomDatabase.Builder builder = Room.databaseBuilder(context, PaintingDataBase.class, "painting_task.db");
-         // Migrations 1 through 45 are registered across two addMigrations calls; an upgrade with
-         // no matching registered path uses the destructive fallback set below instead of a
-         // migration.
-         builder.addMigrations(PaintingDataBase.MIGRATION_1, PaintingDataBase.MIGRATION_2, PaintingDataBase.MIGRATION_3, PaintingDataBase.MIGRATION_4, PaintingDataBase.MIGRATION_5, PaintingDataBase.MIGRATION_6, PaintingDataBase.MIGRATION_7, PaintingDataBase.MIGRATION_8, PaintingDataBase.MIGRATION_9, PaintingDataBase.MIGRATION_10, PaintingDataBase.MIGRATION_11, PaintingDataBase.MIGRATION_12, PaintingDataBase.MIGRATION_13, PaintingDataBase.MIGRATION_14, PaintingDataBase.MIGRATION_15, PaintingDataBase.MIGRATION_16, PaintingDataBase.MIGRATION_17, PaintingDataBase.MIGRATION_18, PaintingDataBase.MIGRATION_19, PaintingDataBase.MIGRATION_20, PaintingDataBase.MIGRATION_21, PaintingDataBase.MIGRATION_22, PaintingDataBase.MIGRATION_23, PaintingDataBase.MIGRATION_24, PaintingDataBase.MIGRATION_25, PaintingDataBase.MIGRATION_26, PaintingDataBase.MIGRATION_27, PaintingDataBase.MIGRATION_28, PaintingDataBase.MIGRATION_29, PaintingDataBase.MIGRATION_30, PaintingDataBase.MIGRATION_31, PaintingDataBase.MIGRATION_32);
-         builder.addMigrations(PaintingDataBase.MIGRATION_33, PaintingDataBase.MIGRATION_34, PaintingDataBase.MIGRATION_35, PaintingDataBase.MIGRATION_36, PaintingDataBase.MIGRATION_37, PaintingDataBase.MIGRATION_38, PaintingDataBase.MIGRATION_39, PaintingDataBase.MIGRATION_40, PaintingDataBase.MIGRATION_41, PaintingDataBase.MIGRATION_42, PaintingDataBase.MIGRATION_43, PaintingDataBase.MIGRATION_44, PaintingDataBase.MIGRATION_45);
+         // Migrations 1 through 45 are registered in one call; an upgrade with no matching
+         // registered path uses the destructive fallback set below instead of a migration.
+         builder.addMigrations(migrations());
          builder.fallbackToDestructiveMigration(false);
          // Storing into INSTANCE inside the lock is what lets both the fast path and the re-check
          // find the built database.
@@ -62,4 +51,41 @@
       }
       return database;
    }
+
+   /**
+    * Context lookup order: the held reference, then ContextProvider, then
+    * PaintingApplication.instance, which is checked non-null with Checks.checkNotNull.
+    */
+   private static Context resolveContext() {
+      Reference contextRef = AppContextHolder.contextRef;
+      if (contextRef != null) {
+         Context context = (Context) contextRef.get();
+         if (context != null) {
+            return context;
+         }
+      }
+      Context context = ContextProvider.getContext();
+      if (context == null) {
+         context = PaintingApplication.instance;
+         Checks.checkNotNull(context);
+      }
+      return context;
+   }
+
+   /**
+    * Every schema migration, 1 through 45, in version order.
+    */
+   private static Migration[] migrations() {
+      return new Migration[] {
+         PaintingDataBase.MIGRATION_1, PaintingDataBase.MIGRATION_2, PaintingDataBase.MIGRATION_3, PaintingDataBase.MIGRATION_4, PaintingDataBase.MIGRATION_5,
+         PaintingDataBase.MIGRATION_6, PaintingDataBase.MIGRATION_7, PaintingDataBase.MIGRATION_8, PaintingDataBase.MIGRATION_9, PaintingDataBase.MIGRATION_10,
+         PaintingDataBase.MIGRATION_11, PaintingDataBase.MIGRATION_12, PaintingDataBase.MIGRATION_13, PaintingDataBase.MIGRATION_14, PaintingDataBase.MIGRATION_15,
+         PaintingDataBase.MIGRATION_16, PaintingDataBase.MIGRATION_17, PaintingDataBase.MIGRATION_18, PaintingDataBase.MIGRATION_19, PaintingDataBase.MIGRATION_20,
+         PaintingDataBase.MIGRATION_21, PaintingDataBase.MIGRATION_22, PaintingDataBase.MIGRATION_23, PaintingDataBase.MIGRATION_24, PaintingDataBase.MIGRATION_25,
+         PaintingDataBase.MIGRATION_26, PaintingDataBase.MIGRATION_27, PaintingDataBase.MIGRATION_28, PaintingDataBase.MIGRATION_29, PaintingDataBase.MIGRATION_30,
+         PaintingDataBase.MIGRATION_31, PaintingDataBase.MIGRATION_32, PaintingDataBase.MIGRATION_33, PaintingDataBase.MIGRATION_34, PaintingDataBase.MIGRATION_35,
+         PaintingDataBase.MIGRATION_36, PaintingDataBase.MIGRATION_37, PaintingDataBase.MIGRATION_38, PaintingDataBase.MIGRATION_39, PaintingDataBase.MIGRATION_40,
+         PaintingDataBase.MIGRATION_41, PaintingDataBase.MIGRATION_42, PaintingDataBase.MIGRATION_43, PaintingDataBase.MIGRATION_44, PaintingDataBase.MIGRATION_45
+      };
+   }
 }
